Both task-list ordering getters treat the saved order as all-or-nothing past the first bad entry. If the comma-separated ids in the pending task list's link URL contain one piece that doesn't parse, such as an empty slot from a doubled comma, every id after it is dropped from the ordering. One damaged entry early in the string can scramble the user's list order.

Callers should be able to ask for an ordering that skips unparseable ids and still honours the valid ones after them. Today's calls must keep their current behaviour.

Two getters order task lists by the saved metadata: `getSortedTaskLists` and `getAllTasks`. They differ only in where the list comes from. The first collects entries from `taskLists` through a `ResultCollector`, and the second sorts the list returned by `getAllTaskLists` in place. After that, both run the same parsing.

That parsing reads `metadata.getLinkUrl()`. If the string is not empty, it splits it with `split(",", -1)` and turns each piece into a `SmartListId` through `IdParsers.parseNonEmptyString`. On the first piece that gives a null key, it logs "Metadata is malformed. Null task list id is presented in metadata." and breaks. The keys gathered so far go to `TaskHelper.positionComparator`, and `Collections.sort` uses that comparator.

The weak spot is the `break`. A single malformed piece ends parsing for the rest of the string, even when later pieces are valid ids.

Take the order string "a,,b", assuming "a" and "b" parse to keys. Splitting gives "a", "" and "b". The empty piece probably parses to null, since the parser's name says it wants non-empty input. Under the present lines, orderedKeys holds only the key for "a", the warning is logged once, and "b" never reaches the comparator. List "b" is then placed however `positionComparator` treats keys missing from the list, which is probably after the known ones or in unspecified relative order.

For "a,b,c" nothing changes, because every piece parses. Stopping at the first bad id is a defensible default, so I don't want to change it for existing callers. What's missing is a way to say "ignore the bad piece and keep going".

I'll add that as a boolean option, `skipMalformedIds`, through overloads of the two getters. `getSortedTaskLists()` and `getAllTasks()` keep their signatures and delegate with `false`, so they return exactly what they return today. The new overloads take the flag.

I considered changing the default to skip, but that would quietly change sort results for everyone already calling these methods. I also considered a field on the controller. The fields are all final `Object`s whose meaning depends on the constructor, so adding state there would push the option into every constructor shape. A per-call parameter fits better.

The duplication is the other half of the job. If I add the flag to both copies of the loop, the two copies can drift. So the split-and-parse logic moves into one private static helper, `parseTaskListOrder(String order, boolean skipMalformedIds)`, and both getters call it.

The helper returns an `ArrayList`, just as the inline code built one, so whatever type `positionComparator` accepts today still matches. It only touches `IdParsers` and the static `ShardSyncManager.logger`, which the current code already uses the same way, so it needs no instance state and no new imports.

The helper keeps the existing rules exactly. An empty order string gives an empty key list, which `positionComparator` already receives today in that case. The split keeps its limit of -1, so trailing empty pieces are still produced. In the default mode, the first null key logs the same warning text and stops.

In skip mode, a null key is dropped and the loop continues. The warning is logged at most once per call, with the same text. Logging once per malformed piece could flood the log on a badly damaged string, while logging once matches today's one warning per call.

With "a,,b" in skip mode, the keys become "a" and "b", and both lists sort by their saved positions. A trailing comma as in "a,b," gives "a", "b" and "" in either mode. Default mode still stops at the final empty piece with the same keys and one warning. Skip mode drops it with the same keys and one warning, so the two modes agree there.

Several cases behave identically in both modes. When `getPendingTaskList()` returns null, both overloads still set list to null and wrap that, so no sorting and no parsing happens and the flag has no effect. A null link URL would still throw where `isEmpty` is called, just as it does now; I'm not adding handling for it because that isn't part of this option. `getAllTasks(boolean)` still sorts the store's list in place, as the existing doc comment says.

The comment that explained the -1 limit and the stop-at-first-null rule lived inside `getSortedTaskLists`. It moves to the helper's doc comment and gains a description of skip mode. The remaining comment about the empty-key-list case stays beside the sort call, where it is still accurate. Each public getter's doc mentions the new overload so callers can find the option.

Nothing else in the controller depends on this parsing, so the change stays within these two getters and the helper. The other store getters, such as `getTaskList` and `getRootTasks`, are unrelated.

A test should pin down the following. The no-argument getters give the same order as before for "a,,b", with only "a" honoured. The boolean overloads with `true` honour both "a" and "b". An empty order string yields an unchanged comparator input in both modes. Missing metadata wraps null in both modes. And for an input like ",,a" in skip mode, the warning is logged once, not twice.

@@ -98,9 +98,20 @@
 	/**
 	 * Collects every task list entry, then orders the list by the comma-separated ids in the
 	 * pending task list's link URL. With no metadata, the result wraps null rather than the
-	 * unsorted list.
+	 * unsorted list. Parsing of the ids stops at the first malformed one; see
+	 * getSortedTaskLists(boolean) to skip malformed ids instead.
 	 */
 	public final OptionalValue getSortedTaskLists()
+	{
+		return getSortedTaskLists(false);
+	}
+
+	/**
+	 * Same as getSortedTaskLists(), but when skipMalformedIds is true a piece of the order string
+	 * that gives a null key is skipped and the pieces after it still take part in the sort. With
+	 * no metadata, the result still wraps null.
+	 */
+	public final OptionalValue getSortedTaskLists(boolean skipMalformedIds)
 	{
 		ArrayList list = new ArrayList<>();
 		ResultCollector collector = new ResultCollector(list, 1);
@@ -113,25 +124,7 @@
 		}
 		else
 		{
-			String order = metadata.getLinkUrl();
-			ArrayList orderedKeys = new ArrayList<>();
-			if (!order.isEmpty())
-			{
-				// A limit of -1 keeps trailing empty pieces, so "a,b," splits into three strings.
-				// Parsing stops at the first piece that gives a null key and logs a warning; the
-				// keys before it still drive the sort.
-				String[] ids = order.split(",", -1);
-				for (String id : ids)
-				{
-					SmartListId itemKey = IdParsers.parseNonEmptyString(id);
-					if (itemKey == null)
-					{
-						ShardSyncManager.logger.atWarning().log("Metadata is malformed. Null task list id is presented in metadata.");
-						break;
-					}
-					orderedKeys.add(itemKey);
-				}
-			}
+			ArrayList orderedKeys = parseTaskListOrder(metadata.getLinkUrl(), skipMalformedIds);
 			// Sorts by position among orderedKeys. With an empty order string, the comparator gets
 			// an empty key list.
 			Collections.sort(list, TaskHelper.positionComparator(orderedKeys));
@@ -167,9 +160,19 @@
 	}
 	/**
 	 * Same ordering rules as getSortedTaskLists. Here, though, the list returned by
-	 * getAllTaskLists is sorted in place rather than a freshly collected copy.
+	 * getAllTaskLists is sorted in place rather than a freshly collected copy. Parsing of the ids
+	 * stops at the first malformed one; see getAllTasks(boolean) to skip malformed ids instead.
 	 */
 	public final OptionalValue getAllTasks()
+	{
+		return getAllTasks(false);
+	}
+
+	/**
+	 * Same as getAllTasks(), but when skipMalformedIds is true a piece of the order string that
+	 * gives a null key is skipped and the pieces after it still take part in the sort.
+	 */
+	public final OptionalValue getAllTasks(boolean skipMalformedIds)
 	{
 		TaskStore2 content = ((ShardSyncManager) this.session).shardStore;
 		List list = content.getAllTaskLists();
@@ -180,26 +183,47 @@
 		}
 		else
 		{
-			String order = metadata.getLinkUrl();
-			ArrayList orderedKeys = new ArrayList<>();
-			if (!order.isEmpty())
-			{
-				String[] ids = order.split(",", -1);
-				for (String id : ids)
-				{
-					SmartListId itemKey = IdParsers.parseNonEmptyString(id);
-					if (itemKey == null)
-					{
-						ShardSyncManager.logger.atWarning().log("Metadata is malformed. Null task list id is presented in metadata.");
-						break;
-					}
-					orderedKeys.add(itemKey);
-				}
-			}
+			ArrayList orderedKeys = parseTaskListOrder(metadata.getLinkUrl(), skipMalformedIds);
 			Collections.sort(list, TaskHelper.positionComparator(orderedKeys));
 		}
 		OptionalValue optionalValue = OptionalValues.wrap(list);
 		return optionalValue;
+	}
+	/**
+	 * Splits the pending task list's link URL into task list keys, in order. A limit of -1 keeps
+	 * trailing empty pieces, so "a,b," splits into three strings. A piece that gives a null key
+	 * logs a warning, at most once per call. Parsing then stops there, keeping the keys before it,
+	 * or, when skipMalformedIds is true, drops that piece and goes on. An empty order gives an
+	 * empty key list.
+	 */
+	private static ArrayList parseTaskListOrder(String order, boolean skipMalformedIds)
+	{
+		ArrayList orderedKeys = new ArrayList<>();
+		if (order.isEmpty())
+		{
+			return orderedKeys;
+		}
+		boolean warned = false;
+		String[] ids = order.split(",", -1);
+		for (String id : ids)
+		{
+			SmartListId itemKey = IdParsers.parseNonEmptyString(id);
+			if (itemKey == null)
+			{
+				if (!warned)
+				{
+					ShardSyncManager.logger.atWarning().log("Metadata is malformed. Null task list id is presented in metadata.");
+					warned = true;
+				}
+				if (!skipMalformedIds)
+				{
+					break;
+				}
+				continue;
+			}
+			orderedKeys.add(itemKey);
+		}
+		return orderedKeys;
 	}
 	public final OptionalValue getTaskParent(ViewId itemRef)
 	{
